The vote list only supports single-choice votes. Each tap clears every other option, and once the user has voted only one option text can be marked as their own. A vote that allows two or three answers cannot be shown or taken with it.

Let a screen state how many options may be picked. When more than one is allowed, a tap on a picked option should unpick it, and a tap beyond the limit should do nothing. Afterwards every option the user voted for should be marked. Screens that state no limit must keep today's single-choice behaviour.

The adapter has two modes, and both assume one answer. While the user's own result is empty, a tap runs a loop that sets isSelect to false on every bean and then sets it to true on the tapped one. Once the result is non-empty, a row is marked as the user's own only if getVodeItem() equals the single string selfVoteResult. So the restriction sits in two places, the tap handling and the result comparison, and easing only one of them leaves a vote that can be cast but not displayed properly.

Take options A, B and C with nothing picked, on a vote that should allow two answers. Under the present lines, tapping A and then B leaves only B selected, because the second tap clears A first. With the limit set to 2, the same taps leave A and B selected. A third tap on C finds two selected beans already and changes nothing, and a tap on A then unpicks it, which leaves room for C.

The result side fails in a similar way. If the user voted for A and C, the only thing a screen can hand over today is one string. Passing "A" marks A alone, and passing a joined text such as "A,C" matches no option, since the comparison is on the whole option text. With a list holding "A" and "C", both rows take the black text and visible status label that the own-vote branch already sets, and B falls through to the other branch.

I considered splitting a joined string inside setSelfVoteResult, which would avoid a second setter. I reject it because an option text may itself contain a comma, and because it invents a format that whatever supplies the result has never promised. A list of texts states the meaning directly. The existing string setter stays and hands its value on as a one-element list, so there is one stored form and one comparison.

For the limit I prefer a number to a plain multi-choice switch. A switch cannot express "pick up to two", and a screen would then have to police the count after the fact. The number defaults to 1, which is exactly the present behaviour, so a screen that never mentions it is unaffected. Values below 1 are raised to 1, because a limit of zero would only duplicate what isFinal already does for freezing taps.

The limit of 1 needs its own branch in the tap handling. If single choice followed the general rule, a tap on B while A is picked would be refused as over the limit, and the user would have to unpick A first. Today the tap simply moves the choice, and a second tap on the picked option leaves it picked. Both habits must survive, so for a limit of 1 the same clear-then-set loop runs as before, followed by the same redraw.

For larger limits the order of the checks matters. The tapped bean's own state has to be looked at before the count, otherwise a full selection could never be reduced. Only when the bean is not yet selected do I compare the number of selected beans with the limit, and the comparison is strictly less than, so a limit of 2 admits the second pick and refuses the third. A refused tap returns before notifyDataSetChanged, as nothing has changed. I leave any explanatory message to the screen, which knows how the vote is worded.

Counting from the isSelect flags at tap time, rather than keeping a separate counter, avoids a second record that can drift. The beans already carry the selection, the drawing code relies on them, and the list can be handed out to callers. A counter would go stale as soon as the beans were replaced or altered outside a tap. The vote lists are probably short, so one pass per tap costs nothing worth avoiding.

An empty result keeps its meaning of "not voted yet". Today null and "" both leave the adapter in selection mode through TextUtils.isEmpty. The new setter therefore skips empty entries and accepts a null list, so null, "", an empty list and a list of empty strings all end in the same state. Each call replaces the earlier result instead of adding to it, as assignment does now. It also copies the texts, so a caller that later reuses its own list does not silently alter which rows are marked.

The match is still on option text, so two options with the same wording are both marked, as before. One corner shifts slightly: a bean whose option text is null currently throws in the comparison once a result is present, whereas a lookup in the list merely finds no match and treats the row as not chosen. I accept that, since no caller can sensibly depend on the exception.

The activity that uses this adapter passes a single string to setSelfVoteResult and looks through getmVoteList for a selected bean to get its text. Both keep working under the default limit. A screen that raises the limit has to gather every selected bean instead of one, and has to supply its results as a list. Whether the server accepts several answers for one vote still has to be checked before any screen does that. The limit should also be set before the user starts picking, because lowering it later does not unpick anything by itself.

Tests should pin the default first: tap A then B and only B is selected, tap B again and it stays selected. With a limit of 2, tapping A, B and C leaves A and B, and tapping A then C leaves B and C. On the result side, the texts "A" and "C" should mark two rows and block taps, while null and "" through the old setter should still permit picking. A limit of 0 should behave like 1. The class comment also has to change, as it promises that taps pick exactly one option.

@@ -1,9 +1,10 @@
 /*
  * Shows vote options with their counts in a RecyclerView and works in two modes chosen by
- * selfVoteResult. Once it is non-empty, the option whose text equals it is outlined and shows its
- * status label, all others are greyed, and taps do nothing. While it is empty, taps pick exactly
- * one option by setting isSelect on the beans, unless setFinal(true) has frozen the choice. The
- * caller reads the chosen bean back through getmVoteList.
+ * selfVoteResults. Once it is non-empty, every option whose text is in it is outlined and shows
+ * its status label, all others are greyed, and taps do nothing. While it is empty, taps pick
+ * options by setting isSelect on the beans, unless setFinal(true) has frozen the choice. By
+ * default exactly one option is picked; setMaxSelectCount allows several. The caller reads the
+ * chosen beans back through getmVoteList.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -20,6 +21,8 @@
 import com.dalbemex.base.model.VoteBean;
 import com.dalbemex.tyhealthapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoteItemAdapter extends RecyclerView.Adapter<VoteItemAdapter.ViewHolder> {
@@ -27,9 +30,15 @@
     private List<VoteBean> mVoteList;
     private Context context;
     /**
-     * Empty means the user has not voted yet, which enables the selection mode.
+     * Texts of the options the user voted for. Empty means the user has not voted yet, which
+     * enables the selection mode.
      */
-    private String selfVoteResult = "";
+    private final List<String> selfVoteResults = new ArrayList<String>();
+
+    /**
+     * How many options may be selected at once, never less than 1.
+     */
+    private int maxSelectCount = 1;
 
     /**
      * When true, taps no longer change the selection even before a vote is recorded.
@@ -58,10 +67,10 @@
                 // "A" with 3 votes shows "A 3票".
                 holder.tvVote.setText(voteBean.getVodeItem()+" " +voteBean.getItemCount() +"票");
 
-                if(!TextUtils.isEmpty(selfVoteResult)){
-                    // The user's own vote is found by comparing option text, so two options with
+                if(!selfVoteResults.isEmpty()){
+                    // The user's own votes are found by comparing option text, so two options with
                     // the same text would both be highlighted.
-                    if(voteBean.getVodeItem().equals(selfVoteResult)){
+                    if(selfVoteResults.contains(voteBean.getVodeItem())){
                         holder.tvVote.setTextColor(Color.BLACK);
                         holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_vote_border));
                         holder.tvVoteStatue.setVisibility(View.VISIBLE);
@@ -87,14 +96,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears isSelect on every bean and then sets it on the tapped one, so at most
-                    // one bean is selected, and redraws the whole list.
-                    if(TextUtils.isEmpty(selfVoteResult) && !isFinal) {
-                        for (int i = 0; i < mVoteList.size(); i++) {
-                            mVoteList.get(i).setIsSelect(false);
-                        }
-                        mVoteList.get(position).setIsSelect(true);
-                        notifyDataSetChanged();
+                    if(selfVoteResults.isEmpty() && !isFinal) {
+                        selectItem(position);
                     }
                 }
             });
@@ -125,7 +128,53 @@
 
     public void setSelfVoteResult(String selfVoteResult) {
         // Does not redraw; only rows bound after this call use the new value.
-        this.selfVoteResult = selfVoteResult;
+        setSelfVoteResults(Collections.singletonList(selfVoteResult));
+    }
+
+    public void setSelfVoteResults(List<String> results) {
+        // Replaces the earlier result without a redraw. Null and empty texts count as no vote.
+        selfVoteResults.clear();
+        if(results != null){
+            for (String result : results) {
+                if(!TextUtils.isEmpty(result)){
+                    selfVoteResults.add(result);
+                }
+            }
+        }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Read at tap time; options that are already selected stay selected.
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    private void selectItem(int position) {
+        VoteBean tapped = mVoteList.get(position);
+        if(maxSelectCount == 1){
+            // Single choice: the tapped option replaces the earlier one.
+            for (int i = 0; i < mVoteList.size(); i++) {
+                mVoteList.get(i).setIsSelect(false);
+            }
+            tapped.setIsSelect(true);
+        }else if(tapped.isSelect()){
+            tapped.setIsSelect(false);
+        }else if(getSelectedCount() < maxSelectCount){
+            tapped.setIsSelect(true);
+        }else{
+            // The limit is reached, so the tap is ignored.
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mVoteList.size(); i++) {
+            if(mVoteList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     class  ViewHolder extends  RecyclerView.ViewHolder{
